LargeBodyFilter can be in the onboarding list twice, once from the condition entry and once from a body_type welcome entry. valuesByType is keyed by route, so the onPid of the condition entry is lost. stepProgress looks up currentStep by route, so the second occurrence reports the same fraction as the first and the progress bar falls back.

Code that walks items by index should be able to get the right onPid and the right progress for the step at that index. Everything that items, valuesByType and stepProgress give today must stay the same.

The view model describes a step by its route singleton and nothing else. Each chosen entry goes into ordered as a pair of order and route, and its onPid goes into valuesByType under that route. This works as long as every route is chosen at most once. LargeBodyFilter breaks that assumption, because both the condition entry and a body_type welcome entry can add it.

When both entries apply, ordered receives two pairs with the same route, so items holds LargeBodyFilter twice. The map has only one slot for it, and the welcome entry is processed after the condition entry, so it overwrites the first onPid. The comment on valuesByType already states this result. What is missing is any other place from which the first onPid can be read.

stepProgress has the same blind spot. It filters the list and calls indexOf with currentStep, and indexOf returns the first match. On the second LargeBodyFilter it therefore returns the position of the first one. Nothing in currentStep can correct this, since it is a Route and both occurrences are the same object.

Take a user whose body type is full_figured, with a condition entry of order 1 and onPid "a", a detailPage entry of order 2 and onPid "d", and a body_type welcome entry of order 3 and onPid "b". The list becomes Welcome, LargeBodyFilter, Detail, LargeBodyFilter. Today valuesByType gives "b" for LargeBodyFilter, and "a" cannot be obtained anywhere. As the user moves through the list, stepProgress gives 0, then about 0.33, then about 0.67, then about 0.33 again.

The index in items is the one thing that separates the two occurrences, and a caller that walks the list already has it. So I add two lookups that take a position: onPidAt for the onPid and stepProgressAt for the fraction. With the same user, onPidAt(1) gives "a" and onPidAt(3) gives "b". stepProgressAt gives 0, about 0.33, about 0.67 and finally 1.0.

To answer onPidAt, the onPid has to travel with its step through the sort. I replace the pair with a small private class, Step, which holds order, route and onPid. After sorting, the whole sequence is kept in a private steps list, with a Welcome step in front so that its indexes match those of items. Welcome has no config entry, so its onPid there is null.

I consider dropping the second LargeBodyFilter instead, which would make the route unique again. That changes which screens the user sees and discards one of the two configured entries, and the code does not say which of them should win. Turning valuesByType into a map of lists would keep both values, but it would break every reader that expects a single onPid under a route. Separate lookups by position avoid both problems.

Making currentStep itself aware of its position is another option. Callers assign a plain Route to it, so a setter would have to guess which occurrence they mean, and the guess is ambiguous when a user goes back. I prefer to leave currentStep and stepProgress as they are and let callers that know the index pass it explicitly.

Each chosen entry now has to be recorded as a Step and also written to valuesByType. Repeating both statements for every route makes it easy to pass one onPid to the step and another to the map, so I put them in a local addStep function next to ordered. It appends the step first and then writes the map, in the same sequence as the present code. The map therefore keeps its insertion order and its rule that the last value wins.

The sort stays a stable sortedBy on the same Int? value, now read from Step.order, so null orders still come first and equal orders keep the sequence in which they were added. I assign steps before items.value. A collector that reacts to the new list can then call onPidAt at once and find the matching data.

stepProgressAt has to treat the recommend route as stepProgress does, which leaves that route out of the count. For a given position I count the earlier steps that are not the recommend route and divide by the last index of the filtered list. With Welcome, the recommend route, Benefits and Detail, position 2 gives 1 / 2 and position 3 gives 1.0. Position 1 is the recommend route itself and gives 0, which is also what stepProgress returns when currentStep is that route.

Both lookups have to accept positions that do not exist, because items can still be empty when no steps were built. getOrNull handles a negative index and one past the end, so onPidAt returns null and stepProgressAt returns 0. The guard for lists with fewer than two counted steps moves into a private progressOf function that both progress functions call, so the two cannot drift apart. A null from onPidAt does not prove that the position is invalid, since Welcome gives null as well.

One limit remains. items is a public MutableStateFlow, so other code could assign a different list to it, and steps would then no longer line up with it. stepProgressAt reads items, as stepProgress does, so only onPidAt would be affected. Probably nobody replaces the list, but that still has to be checked before a caller relies on onPidAt. OnboardingScreen takes this view model as a parameter and is probably the first place that would use the new lookups. Nothing it calls now changes its signature.

A test should pin down the full_figured case above: both onPids by position, "b" still in valuesByType, and the four fractions from stepProgressAt. It should also check that stepProgress still gives about 0.33 for LargeBodyFilter, because that result is deliberately kept. Further cases worth having are a list with the recommend route in the middle, positions -1 and items.value.size, and an empty list. For a list without repeats, both progress functions should agree at every index.

@@ -2,11 +2,12 @@
  * Builds the ordered list of onboarding steps and reports how far the user has moved through them.
  * The extra steps come from the onboarding control of BoostManager's default path. That happens
  * only when a path, a program response and route content all exist and the path is not marked
- * onBoarding. Each chosen step is paired with its configured order value and the pairs are sorted,
+ * onBoarding. Each chosen step is kept with its configured order value and the steps are sorted,
  * with Welcome placed first. The onPid of the config entry behind each step is stored in
- * valuesByType under that step's route. The list is published through items, which itemsFlow
- * exposes read-only. stepProgress reads that list together with currentStep, which callers move
- * forward.
+ * valuesByType under that step's route, and also with the step itself, where onPidAt finds it by
+ * position. The list is published through items, which itemsFlow exposes read-only. stepProgress
+ * reads that list together with currentStep, which callers move forward. stepProgressAt reads it
+ * for a given position instead, so it can tell two occurrences of one route apart.
  */
 package onboarding
 
@@ -52,9 +53,18 @@
     /**
      * Keyed by route singleton, so a route written twice keeps only the last onPid.
      * LargeBodyFilter can come from both the condition entry and a body_type welcome entry. In
-     * that case the list holds it twice, while this map keeps only the body_type value.
+     * that case the list holds it twice, while this map keeps only the body_type value. Use
+     * onPidAt to get the onPid of each occurrence.
      */
     val valuesByType = LinkedHashMap<Any, Any?>()
+
+    /** A chosen step with the order and the onPid of the config entry it comes from. */
+    private class Step(val order: Int?, val route: Route, val onPid: Any?)
+
+    /**
+     * The steps behind items, at the same positions. Empty as long as no steps were built.
+     */
+    private var steps: List<Step> = emptyList()
 
     /**
      * Welcome sits at index 0 of the list, so a fresh view model reports a progress of 0.
@@ -81,21 +91,25 @@
                         }
                     } else {
                         // steps with their configured order; sorted before they are shown
-                        val ordered = ArrayList<Pair<Int?, Route>>()
+                        val ordered = ArrayList<Step>()
+
+                        // Records the onPid twice: with the step, where a repeated route keeps
+                        // both values, and under the route, where the last value wins.
+                        fun addStep(order: Int?, route: Route, onPid: Any?) {
+                            ordered.add(Step(order, route, onPid))
+                            valuesByType[route] = onPid
+                        }
 
                         // Only the first entry of benefits, condition, detailPage and brideLix is
                         // used; any later entries are ignored.
                         content.onboardingControl.benefits.firstOrNull()?.let {
-                            ordered.add(Pair(it.order, BenefitsRoute.INSTANCE))
-                            valuesByType[BenefitsRoute.INSTANCE] = it.onPid
+                            addStep(it.order, BenefitsRoute.INSTANCE, it.onPid)
                         }
                         content.onboardingControl.condition.firstOrNull()?.let {
-                            ordered.add(Pair(it.order, LargeBodyFilter.INSTANCE))
-                            valuesByType[LargeBodyFilter.INSTANCE] = it.onPid
+                            addStep(it.order, LargeBodyFilter.INSTANCE, it.onPid)
                         }
                         content.onboardingControl.detailPage.firstOrNull()?.let {
-                            ordered.add(Pair(it.order, DetailRoute.INSTANCE))
-                            valuesByType[DetailRoute.INSTANCE] = it.onPid
+                            addStep(it.order, DetailRoute.INSTANCE, it.onPid)
                         }
                         if (Logger.enabled) {
                             OnboardingLog.logger.d(
@@ -108,14 +122,12 @@
                             // The first workout slot becomes either BrideLixRecommendRoute or
                             // StartRoute, never both, and it keeps the same order value.
                             if (BrideLixSettings.shouldShowBrideLix()) {
-                                ordered.add(Pair(brideLix.order, BrideLixRecommendRoute.INSTANCE))
-                                valuesByType[BrideLixRecommendRoute.INSTANCE] = brideLix.onPid
+                                addStep(brideLix.order, BrideLixRecommendRoute.INSTANCE, brideLix.onPid)
                                 if (Logger.enabled) {
                                     OnboardingLog.logger.d("first workout recommend step added")
                                 }
                             } else {
-                                ordered.add(Pair(brideLix.order, StartRoute.INSTANCE))
-                                valuesByType[StartRoute.INSTANCE] = brideLix.onPid
+                                addStep(brideLix.order, StartRoute.INSTANCE, brideLix.onPid)
                                 if (Logger.enabled) {
                                     OnboardingLog.logger.d("start step added")
                                 }
@@ -132,24 +144,21 @@
                                     // The pain-area step is added only when the user's split pain
                                     // areas produce a non-empty description.
                                     if (MediaHelper.describePainAreas(programResponse.accountInfo.splitPainAreas()).isNotEmpty()) {
-                                        ordered.add(Pair(welcome.order, PainFilter.INSTANCE))
-                                        valuesByType[PainFilter.INSTANCE] = welcome.onPid
+                                        addStep(welcome.order, PainFilter.INSTANCE, welcome.onPid)
                                     }
                                 }
                                 "BMI" -> {
                                     // Strictly greater than 25.0, so a BMI of exactly 25.0 adds no
                                     // step, while 25.1 does.
                                     if (programResponse.accountInfo.bmi > 25.0) {
-                                        ordered.add(Pair(welcome.order, OverweightFilter.INSTANCE))
-                                        valuesByType[OverweightFilter.INSTANCE] = welcome.onPid
+                                        addStep(welcome.order, OverweightFilter.INSTANCE, welcome.onPid)
                                     }
                                 }
                                 "age" -> {
                                     // Strictly greater than 60, so age 60 adds nothing and 61 adds
                                     // the step.
                                     if (programResponse.accountInfo.age > 60) {
-                                        ordered.add(Pair(welcome.order, OldPeopleFilter.INSTANCE))
-                                        valuesByType[OldPeopleFilter.INSTANCE] = welcome.onPid
+                                        addStep(welcome.order, OldPeopleFilter.INSTANCE, welcome.onPid)
                                     }
                                 }
                                 "body_type" -> {
@@ -160,8 +169,7 @@
                                         try { PainAreaLabel.valueOf(it) } catch (ex: Exception) { null }
                                     } ?: PainAreaLabel.mid_sized
                                     if (bodyType == PainAreaLabel.full_figured || bodyType == PainAreaLabel.extended_size) {
-                                        ordered.add(Pair(welcome.order, LargeBodyFilter.INSTANCE))
-                                        valuesByType[LargeBodyFilter.INSTANCE] = welcome.onPid
+                                        addStep(welcome.order, LargeBodyFilter.INSTANCE, welcome.onPid)
                                     }
                                 }
                             }
@@ -171,7 +179,11 @@
                         // stays in front because it was added first. For example, Benefits 3,
                         // Detail 1 and Start null become Welcome, Start, Detail, Benefits. Equal
                         // orders keep the order in which they were added.
-                        list.addAll(ordered.sortedBy { it.first }.map { it.second })
+                        val sorted = ordered.sortedBy { it.order }
+                        list.addAll(sorted.map { it.route })
+                        // Set before items, so that a collector of the new list can already call
+                        // onPidAt. Welcome has no config entry and therefore no onPid.
+                        steps = listOf(Step(null, WelcomeRoute.INSTANCE, null)) + sorted
                         items.value = list
                         if (Logger.enabled) {
                             OnboardingLog.logger.d("steps: ${list.map { it.name }}")
@@ -188,16 +200,42 @@
     /**
      * Fraction of the way through the steps, not counting BrideLixRecommendRoute. For example,
      * with [Welcome, Benefits, Detail, Start] and currentStep Detail, the result is 2 / 3 ≈ 0.67.
-     * The result is 0 when the current step is not in the filtered list.
+     * The result is 0 when the current step is not in the filtered list. A route that is in the
+     * list twice is always measured at its first occurrence; stepProgressAt tells the two apart.
      */
     fun stepProgress(): Float {
         val list = items.value.filter { it != BrideLixRecommendRoute.INSTANCE }
-        val indexOf = list.indexOf(currentStep)
-
+        return progressOf(list.indexOf(currentStep), list.lastIndex)
+    }
+
+    /**
+     * The same fraction for the step at [position] in items. For example, with
+     * [Welcome, LargeBodyFilter, Detail, LargeBodyFilter] position 1 gives 1 / 3 and position 3
+     * gives 1.0. The result is 0 for BrideLixRecommendRoute, which is not counted, and for a
+     * position outside the list.
+     */
+    fun stepProgressAt(position: Int): Float {
+        val list = items.value
+        val route = list.getOrNull(position)
+        if (route == null || route == BrideLixRecommendRoute.INSTANCE) {
+            return 0f
+        }
+        val counted = list.filter { it != BrideLixRecommendRoute.INSTANCE }
+        val countedBefore = list.take(position).count { it != BrideLixRecommendRoute.INSTANCE }
+        return progressOf(countedBefore, counted.lastIndex)
+    }
+
+    /**
+     * The onPid of the config entry behind the step at [position] in the list built by init. The
+     * result is null for Welcome and for a position outside the list.
+     */
+    fun onPidAt(position: Int): Any? = steps.getOrNull(position)?.onPid
+
+    private fun progressOf(index: Int, lastIndex: Int): Float {
         // lastIndex > 0 needs at least two steps, so a one-step or empty list gives 0 instead of
         // dividing by zero. The last step gives exactly 1.0.
-        return if (indexOf >= 0 && list.lastIndex > 0) {
-            indexOf.toFloat() / list.lastIndex.toFloat()
+        return if (index >= 0 && lastIndex > 0) {
+            index.toFloat() / lastIndex.toFloat()
         } else {
             0f
         }
